The cart and checkout tests repeat the same setup by hand in many places. These include opening the main screen and waiting for the cart badge, opening the cart dialog, reading its total, storing a cart row with count 1, logging in and opening checkout at step 1, and waiting for the step 2 form and its timers. The copies are starting to drift. The lamp-and-table rebinding check is written twice, and the step 1 copy no longer checks the table's name. The steps should be written once, so that every test does them identically and reads as the scenario it covers.

Several tests in this class build the same situation line by line.

For the cart dialog, `cartDialog` and `cartRowsBound...` each call `seedSplashData`, open `MainActivity` with a plain intent, and wait for `card_count_shop_box` to be shown. Both then touch `btn_shop_box`, idle the main looper and take the latest dialog's decor view. `cartDialog` does that last sequence a second time when it reopens the cart to empty it. It also reads `tv_mony_dialog_cart` twice through the same cast-and-toString chain.

For checkout, the three lines that log in as the customer, open `BuyActivity` and wait for `rv_buy_box` appear in `cartRowsBound...`, `checkout`, `checkoutOfOne` and the last part of `checkoutRefusals`. Putting a `ProductDbBuy` into the cart database always means `setCount(1)` followed by `DbBuy.addProductTOdb`. That pair appears in a loop in `cartRowsBound...`, inline in `checkoutOfOne`, and in the five-vendor loop in `checkoutRefusals`.

Step 2 has its own repeated wait. The tests wait until `tv_name` reads "سارا", sleep 500 ms so the form's 200 ms and 400 ms timers can fire, then idle the main looper. This three-line sequence appears in `checkoutStepsRecreated` after the second recreation and in `checkoutServerErrorsAndBack` at "Going on again".

The copies are not harmless. The clearest sign is the rebinding check in `cartRowsBound...`. On the dialog's list it calls `rebindReversed` and checks three things: position 0 holds the lamp's name and both prices, position 0 lacks "اقساطی", and position 1 holds both "میز ناهارخوری" and "اقساطی". On the step 1 list the same check was copied, but the last assertion became `contains("اقساطی")`. Step 1 therefore never confirms that row 1 is the table, and a step 1 adapter that left a stale name on a rebound row would pass. The weaker version is accidental: the comment above it says the rows "are rebound the same way".

I want each repeated sequence to become one small helper in the test class, placed next to `addFromProductPage`, which already does the same thing for the product page. The helpers are: `openMain` for the seeded main screen with its badge shown, `openCart` for the dialog's decor view, `cartTotal` for the dialog's total text, `storeRow` to store a row with count 1, `openCheckout` to log in and open step 1, `awaitFilledForm` for the step 2 wait with its sleep and idle, and `assertRowsRebound` for the reversed rebinding and its three assertions. With one definition of the rebinding check, both lists are held to the same standard. The step 1 list now also asserts the table's name, which sharpens that check and drops nothing.

I keep each helper exactly as literal as the lines it replaces. `openCart` touches `btn_shop_box`, idles once and returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so the tests see the same view. The "again" list in `cartDialog` becomes `openCart(m).findViewById(R.id.recycler_view_shop_box)`, which is the same chain with one more call at the end. `cartTotal` returns `getText().toString()` unchanged, so the expected strings keep their trailing space. The dialog still reads "24,900,000 ریال " for the sofa plus one chair, and "28,800,000 ریال " after the chair goes to 2. `storeRow` sets the count and then adds the row, in that order, because the database presumably stores whatever count the object holds when it is added.

The closest alternative would be one bigger helper per scenario, for example "a cart of one row, logged in, at step 1", which `checkoutOfOne` already is. But the scenarios differ in small ways that matter:
- `cartRowsBound...` stores two rows and opens the dialog before logging in.
- `checkoutRefusals` stores five rows from five vendors.
- `checkout` fills the cart through product pages.
- `checkoutRefusals` opens `BuyActivity` twice more, with a failing profile and with a stale key, and waits on other conditions.

Small building blocks fit all of them. `checkoutOfOne` shrinks to building its picture row, `storeRow`, and `return openCheckout()`, and keeps its name and purpose.

I also considered a helper that touches `tv_next` and idles, because that pair is common. I am leaving it alone. In the held-request parts of `checkoutServerErrorsAndBack`, the test deliberately does not idle between `touch` on `tv_next` and `pressBack`. Elsewhere the waits after `tv_next` depend on what the step does next. A shared next-and-idle would change timing in exactly the places where the tests are sensitive to it.

For the same reason, `awaitFilledForm` covers only the places that already waited on the name and then slept and idled. In `checkoutServerErrorsAndBack`, the wait right after `server.release("user/profile")` has no sleep, because the test presses Back before the timers fire. It stays as written. The wait in `checkout` keys on `tv_state` reading "تهران", not on the name, and stays too. Forcing both onto one helper would change what those tests observe.

The ordering within each test does not change:
- In `cartRowsBound...` the two rows are still stored before `seedSplashData` runs, because `openMain` seeds first and then opens.
- `closeGuide(dialog)` still runs before the list is read.
- The vendor-terms assertions on step 1 still follow the rebinding, since `assertRowsRebound` rebinds before it asserts.
- In `checkoutRefusals`, `openCheckout` is used only for the five-vendor part, after those rows are stored. The earlier `failed` and `stale` activities use a failing profile and a stale key and wait on other conditions, so they keep their inline code.

Two things need checking while doing this. First, helpers that wait in a lambda on an activity must declare it as a local, as the current code does, so that the lambda captures an effectively final reference. Second, `awaitFilledForm` must declare `throws InterruptedException` because of `Thread.sleep`. Every test that calls it already declares `throws Exception`.

Passing `dialog.findViewById(R.id.recycler_view_shop_box)` straight into `assertRowsRebound(RecyclerView)` relies on the generic return type of `findViewById`, as `item(b3.findViewById(R.id.rv_helpe_tokerieh), 0)` already does. No new imports are needed, since every type the helpers use is already imported.

Here is what the rebinding check does with the same data before and after. Both lists hold the lamp row and the table row, and after `rebindReversed` position 0 is the lamp. The dialog check is unchanged in both versions: the lamp with "2,400,000 ریال" and "1,900,000 ریال" and no "اقساطی", then the table with its name and "اقساطی". Step 1 differs. Today it accepts any row 1 that contains "اقساطی". With the shared helper it also requires "میز ناهارخوری". A stale lamp name on the rebound installment row would fail that check.

The behaviour the suite pins down is otherwise the same, at the same points in each scenario:
- the badge counts, the totals with their trailing space, and the step 1 sums;
- the step 2 prefill, and the charity id stored with each order;
- the refusal toasts and the late-reply handling after Back.

The one deliberate addition is the table's name on the step 1 rebinding. The seven helpers carry short comments in the style of `addFromProductPage`. The comments above the places that now call them still describe what happens there. The only comment whose wording changes is the step 1 rebinding note, which now says that the table's name is also checked.

@@ -69,19 +69,67 @@
         touch(a.findViewById(R.id.btn_add_shop));
     }
 
+    /** Opens MainActivity on the splash data and waits until the cart badge shows. */
+    MainActivity openMain() {
+        seedSplashData();
+        MainActivity m = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        waitUntil(() -> m.findViewById(R.id.card_count_shop_box).isShown());
+        return m;
+    }
+
+    /** Touches the cart button and returns the decor view of the dialog it opens. */
+    View openCart(MainActivity m) {
+        touch(m.findViewById(R.id.btn_shop_box));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The total as the cart dialog shows it, trailing space included. */
+    String cartTotal(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_mony_dialog_cart)).getText().toString();
+    }
+
+    /** Stores a row with count 1 straight into the cart database. */
+    void storeRow(ProductDbBuy row) {
+        row.setCount(1);
+        DbBuy.addProductTOdb(app(), row);
+    }
+
+    /** Logs in as the customer and opens checkout at step 1. */
+    BuyActivity openCheckout() {
+        loginAs("09121111111", "customer-key");
+        BuyActivity b = open(BuyActivity.class, new Intent(app(), BuyActivity.class));
+        waitUntil(() -> b.findViewById(R.id.rv_buy_box) != null);
+        return b;
+    }
+
+    /** Waits for step 2's form to show the profile, then lets its state and city timers fire. */
+    void awaitFilledForm(BuyActivity b) throws InterruptedException {
+        waitUntil(() -> b.findViewById(R.id.tv_name) != null && "سارا".equals(text(b, R.id.tv_name)));
+        Thread.sleep(500); // the state and the city from the form's timers (200 and 400 ms)
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebinds a list of the cash lamp and the installment table in reverse and checks that
+     * position 0 is the lamp without an installment label and position 1 is the table with one.
+     */
+    void assertRowsRebound(RecyclerView list) {
+        rebindReversed(list);
+        assertTrue(texts(item(list, 0)).containsAll(List.of("آباژور رومیزی", "2,400,000 ریال", "1,900,000 ریال")));
+        assertFalse(texts(item(list, 0)).contains("اقساطی"));
+        assertTrue(texts(item(list, 1)).containsAll(List.of("میز ناهارخوری", "اقساطی")));
+    }
+
     @Test
     public void cartDialog() throws Exception {
         addFromProductPage(1, true);
         addFromProductPage(2, false, "قهوه‌ای", "بزرگ");
-        seedSplashData();
-        MainActivity m = open(MainActivity.class, new Intent(app(), MainActivity.class));
-        waitUntil(() -> m.findViewById(R.id.card_count_shop_box).isShown());
+        MainActivity m = openMain();
         // The badge reads 2 for one row of each product.
         assertEquals("2", text(m, R.id.tv_count_shop_box));
 
-        touch(m.findViewById(R.id.btn_shop_box));
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openCart(m);
         // the first opening explains the AR button over the dialog; a tap anywhere closes it
         assertTrue(closeGuide(dialog).startsWith("با کلیک روی این دکمه"));
         RecyclerView list = dialog.findViewById(R.id.recycler_view_shop_box);
@@ -91,7 +139,7 @@
         assertTrue(texts(item(list, 1)).contains("صندلی چوبی - ، قهوه‌ای، بزرگ"));
         // 21,000,000 for the sofa plus 3,900,000 for the chair gives 24,900,000; the shown text
         // ends with a space.
-        assertEquals("24,900,000 ریال ", ((TextView) dialog.findViewById(R.id.tv_mony_dialog_cart)).getText().toString());
+        assertEquals("24,900,000 ریال ", cartTotal(dialog));
 
         // + and − change the count; the rows keep their variation, vendor and installment
         click(item(list, 1), R.id.img_add_sadad_karid);
@@ -105,7 +153,7 @@
         assertEquals(202, rows.get(1).getVarId());
         assertEquals(1, rows.get(1).getVoderId());
         // 21,000,000 + 2 × 3,900,000 = 28,800,000, and the badge becomes 1 + 2 = 3.
-        assertEquals("28,800,000 ریال ", ((TextView) dialog.findViewById(R.id.tv_mony_dialog_cart)).getText().toString());
+        assertEquals("28,800,000 ریال ", cartTotal(dialog));
         waitUntil(() -> "3".equals(text(m, R.id.tv_count_shop_box)));
 
         // a row opens its product
@@ -128,9 +176,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // an emptied cart closes the dialog and hides the badge
-        touch(m.findViewById(R.id.btn_shop_box));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView again = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.recycler_view_shop_box);
+        RecyclerView again = openCart(m).findViewById(R.id.recycler_view_shop_box);
         // Each delete removes the current first row, so two deletes empty the cart and the dialog
         // closes itself.
         click(item(again, 0), R.id.img_delete_sadad_karid);
@@ -146,37 +192,21 @@
         installment.setVendorTerms("ارسال کالا پس از تایید سفارش ظرف ده روز کاری انجام می‌شود.");
         ProductDbBuy cash = new ProductDbBuy(4, "آباژور رومیزی", server.baseUrl() + "files/p4.png", null, "3.9", "2400000", "1900000", "0", 2, 0, false);
         // Both rows are stored with count 1 before the dialog reads the database.
-        for (ProductDbBuy row : List.of(installment, cash)) {
-            row.setCount(1);
-            DbBuy.addProductTOdb(app(), row);
-        }
-        seedSplashData();
-        MainActivity m = open(MainActivity.class, new Intent(app(), MainActivity.class));
-        waitUntil(() -> m.findViewById(R.id.card_count_shop_box).isShown());
-        touch(m.findViewById(R.id.btn_shop_box));
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        storeRow(installment);
+        storeRow(cash);
+        View dialog = openCart(openMain());
         closeGuide(dialog);
-        RecyclerView list = dialog.findViewById(R.id.recycler_view_shop_box);
         // After the reversed binding position 0 shows the cash lamp row, where a leftover
         // installment label would fail.
-        rebindReversed(list);
-        assertTrue(texts(item(list, 0)).containsAll(List.of("آباژور رومیزی", "2,400,000 ریال", "1,900,000 ریال")));
-        assertFalse(texts(item(list, 0)).contains("اقساطی"));
-        assertTrue(texts(item(list, 1)).containsAll(List.of("میز ناهارخوری", "اقساطی")));
+        assertRowsRebound(dialog.findViewById(R.id.recycler_view_shop_box));
 
         // step 1 of checkout: the same, and the vendor terms link only on the row with terms
-        loginAs("09121111111", "customer-key");
-        BuyActivity b = open(BuyActivity.class, new Intent(app(), BuyActivity.class));
-        waitUntil(() -> b.findViewById(R.id.rv_buy_box) != null);
+        BuyActivity b = openCheckout();
         RecyclerView rows = b.findViewById(R.id.rv_buy_box);
-        // Step 1's rows are rebound the same way; vendorTerms must show only on the installment
-        // row.
-        rebindReversed(rows);
-        assertTrue(texts(item(rows, 0)).containsAll(List.of("آباژور رومیزی", "2,400,000 ریال", "1,900,000 ریال")));
-        assertFalse(texts(item(rows, 0)).contains("اقساطی"));
+        // Step 1's rows are rebound and checked the same way, the table's name included;
+        // vendorTerms must show only on the installment row.
+        assertRowsRebound(rows);
         assertFalse(item(rows, 0).findViewById(R.id.vendorTerms).isShown());
-        assertTrue(texts(item(rows, 1)).contains("اقساطی"));
         assertTrue(item(rows, 1).findViewById(R.id.vendorTerms).isShown());
     }
 
@@ -184,9 +214,7 @@
     public void checkout() throws Exception {
         addFromProductPage(1, true);
         addFromProductPage(2, false, "قهوه‌ای", "بزرگ");
-        loginAs("09121111111", "customer-key");
-        BuyActivity b = open(BuyActivity.class, new Intent(app(), BuyActivity.class));
-        waitUntil(() -> b.findViewById(R.id.rv_buy_box) != null);
+        BuyActivity b = openCheckout();
 
         // step 1: rows, a second chair, totals and discount by the count, the rules and the installment rules
         RecyclerView rows = b.findViewById(R.id.rv_buy_box);
@@ -307,12 +335,8 @@
     BuyActivity checkoutOfOne() {
         // One cash row of product 9 from vendor 1.
         ProductDbBuy row = new ProductDbBuy(9, "تابلو نقاشی", server.baseUrl() + "files/p3.png", null, "3.5", "1200000", null, "0", 1, 0, false);
-        row.setCount(1);
-        DbBuy.addProductTOdb(app(), row);
-        loginAs("09121111111", "customer-key");
-        BuyActivity b = open(BuyActivity.class, new Intent(app(), BuyActivity.class));
-        waitUntil(() -> b.findViewById(R.id.rv_buy_box) != null);
-        return b;
+        storeRow(row);
+        return openCheckout();
     }
 
     /** Each checkout step, recreated as on a rotation or a process restore, shows again with its data and goes on. */
@@ -328,9 +352,7 @@
         waitUntil(() -> b.findViewById(R.id.tv_state) != null && "تهران".equals(text(b, R.id.tv_state)));
 
         BuyActivity b2 = controllerOf(b).recreate().get();
-        waitUntil(() -> b2.findViewById(R.id.tv_name) != null && "سارا".equals(text(b2, R.id.tv_name)));
-        Thread.sleep(500); // the state and the city from the form's timers
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFilledForm(b2);
         touch(b2.findViewById(R.id.tv_next));
         waitUntil(() -> b2.findViewById(R.id.seekBar) != null);
         // The vendor share is kept to compare after recreation and after Back from step 4.
@@ -384,9 +406,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Going on again fills the form as usual.
         touch(b.findViewById(R.id.tv_next));
-        waitUntil(() -> b.findViewById(R.id.tv_name) != null && "سارا".equals(text(b, R.id.tv_name)));
-        Thread.sleep(500); // the state and the city from the form's timers
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFilledForm(b);
 
         // update_profile, then donate_page, failing: the form stays
         for (String end : List.of("update_profile", "donate_page")) {
@@ -503,13 +523,9 @@
 
         // at most four vendors in one order
         for (int vendor = 1; vendor <= 5; vendor++) {
-            ProductDbBuy row = new ProductDbBuy(9, "تابلو نقاشی", server.baseUrl() + "files/p3.png", null, "3.5", "1200000", null, "0", vendor, 0, false);
-            row.setCount(1);
-            DbBuy.addProductTOdb(app(), row);
+            storeRow(new ProductDbBuy(9, "تابلو نقاشی", server.baseUrl() + "files/p3.png", null, "3.5", "1200000", null, "0", vendor, 0, false));
         }
-        loginAs("09121111111", "customer-key");
-        BuyActivity b = open(BuyActivity.class, new Intent(app(), BuyActivity.class));
-        waitUntil(() -> b.findViewById(R.id.rv_buy_box) != null);
+        BuyActivity b = openCheckout();
         // The rules box is checked so the refusal comes from the vendor count alone.
         touch(b.findViewById(R.id.rulesCheckbox));
         touch(b.findViewById(R.id.tv_next));
